Today the only way to learn which requested scopes the stored PrivacySetting forbids is getNotForbiddenScope, and that call also sets the forbidden beans of the ScopeRequest to DISALLOW. Code that only wants to ask, for example to show which scopes lack a description, therefore changes the request as a side effect. Please make it possible to get that answer without altering any status, with the scopes that have no description reported separately from those that remain. The existing function and the chain must keep their current results, including the denial when no scope is left.

getNotForbiddenScope does two jobs in one pass. It decides whether each requested scope has a display description in the PrivacySetting, and it records a negative answer by setting the bean's status to DISALLOW. The returned list is then built by filtering on the status that was just written. The decision therefore does not exist apart from the side effect, and nobody can ask the question without changing the request.

That matters because the beans belong to the ScopeRequest, which other code holds as well. The function's name reads like a plain getter, and nothing in its short KDoc says that it writes. Information is also lost: the caller gets only the survivors, so a scope that was already DISALLOW before the call looks the same as one that has just been rejected for a missing description.

I separate the two jobs. A new companion function, checkScope, takes the same three arguments and only reads. It returns a ScopeCheckResult with two lists, notForbidden and withoutDesc. Writing becomes an explicit step, markForbidden, which sets every bean in withoutDesc to DISALLOW. A caller that only wants the answer simply never calls it.

I consider two smaller alternatives. A boolean parameter on getNotForbiddenScope that turns off the marking would not work as it stands, because the final filter depends on the marks, and it would still return only one list. Copying the beans before calling the function would rely on how AppletScopeBean can be copied, and each caller would have to remember to do it. Splitting the decision from the write removes the cause instead.

The null setting no longer needs its own branch. With a safe call on setting, a missing PrivacySetting yields a null description, and isNullOrEmpty treats that like an absent text, so every scope lands in withoutDesc and notForbidden is empty. I keep the scopeToPermissionId call inside the argument list of the safe call, so it is not evaluated when setting is null, just as the early return avoids it today.

Scopes that are already DISALLOW need care. The present loop never resets them, and the final filter drops them even when they have a description. I keep that by filtering the described scopes on their status inside checkScope. Such a scope appears in neither list, which is not obvious from the names, so the KDoc of ScopeCheckResult says so.

Take a request with three scopes A, B and C, none of them DISALLOW, where only B has an empty description. Under the present lines, getNotForbiddenScope sets B to DISALLOW and returns A and C. Under the new lines, checkScope gives notForbidden with A and C and withoutDesc with B, and all three statuses are as they were. getNotForbiddenScope still marks B and returns A and C, because it calls checkScope, then markForbidden, and then copies notForbidden into an ArrayList.

Now take the same three scopes with a null setting. The present code marks all three and returns an empty list, and process answers with a denial. With the new lines, withoutDesc holds all three, markForbidden sets them all to DISALLOW, notForbidden is empty, and process still reaches disAllowAll. The beans are marked before the callback runs, as they are now.

In process I use checkScope and markForbidden directly. It only needs to know whether anything is left, so the copied ArrayList serves no purpose there, and the write to the shared beans becomes visible at the point where the param is about to move on. getNotForbiddenScope keeps its signature and its ArrayList return type, because other code in the module probably calls it. AppletScopeManager constructs the node with no arguments, and that keeps working.

One small difference remains in a failure case. If a description lookup throws halfway through the list, the present loop has already marked the earlier scopes, whereas afterwards no bean has changed, because marking starts only once all lookups are done. I think that is the better outcome, and normal results do not depend on it. The comment at the top of the file credits the marking to getNotForbiddenScope, so I update it to describe the check and the marking as separate steps.

Tests should pin down that checkScope leaves every status unchanged, both with a null setting and with a partly described request. They should also cover a described scope that is DISALLOW beforehand, which must be in neither list and must stay DISALLOW after markForbidden. For getNotForbiddenScope, a test should compare the returned list and the resulting statuses for the three-scope example. For process, it is enough to check that an empty notForbidden list produces a result with allow set to false and that the next node is not called.

@@ -1,7 +1,8 @@
 /*
  * Prunes requested scopes by their privacy-setting text when isForbiddenStrategy holds. process
- * loads the stored PrivacySetting for the applet's appId, and getNotForbiddenScope marks every
- * scope without a display description as DISALLOW, changing the shared request beans in place. If
+ * loads the stored PrivacySetting for the applet's appId, checkScope sorts the scopes without
+ * touching them, and markForbidden then sets every scope without a display description to
+ * DISALLOW, changing the shared request beans in place. If
  * no scope is left, the callback receives a denial and the chain stops. Otherwise, or when the
  * strategy check is false, the same param moves on with those statuses still set.
  */
@@ -25,37 +26,41 @@
  */
 internal class ScopeAuthStrategyChainNode : AbsScopeChainNode() {
 
+    /**
+     * Result of checking the requested scopes against the privacy setting. A scope that has a
+     * description but was DISALLOW before the check is in neither list.
+     */
+    class ScopeCheckResult(
+        val notForbidden: List<AppletScopeBean>,
+        val withoutDesc: List<AppletScopeBean>
+    ) {
+        /**
+         * Writes the outcome to the shared request beans. The check itself changes no status.
+         */
+        fun markForbidden() {
+            withoutDesc.forEach { it.status = AppletScopeBean.Status.DISALLOW }
+        }
+    }
+
     companion object {
         private const val TAG = "ScopeAuthStrategyChainNode"
 
         /**
          * 获取没禁止权限的 scope
+         * Also marks every scope without a description as DISALLOW. Use checkScope to ask without
+         * changing any status.
          */
         fun getNotForbiddenScope(
             context: Context,
             scopeRequest: ScopeRequest,
             setting: PrivacySetting?
         ): ArrayList<AppletScopeBean> {
-            val requestScopeList = scopeRequest.requestScopeList
-            // With no stored setting, every requested scope becomes DISALLOW and an empty list
-            // comes back, which process treats as deny-all.
-            if (setting == null) {
-                requestScopeList.forEach { it.status = AppletScopeBean.Status.DISALLOW }
-                return arrayListOf()
-            }
-            requestScopeList.forEach {
-                val id = AppletScopeBean.scopeToPermissionId(it.scope)
-                val desc = setting.getPrivacyPermissionShowDesc(context, id)
-                // Both a null and an empty description disallow the scope. A scope that was
-                // DISALLOW before is never reset.
-                if (desc.isNullOrEmpty()) {
-                    it.status = AppletScopeBean.Status.DISALLOW
-                }
-            }
+            val result = checkScope(context, scopeRequest, setting)
+            result.markForbidden()
             // Returns a filtered copy and leaves the request list unchanged. For example, three
             // scopes with one missing its description give a two-element result, while the request
             // still holds all three.
-            return ArrayList(requestScopeList.filterNot { it.status == AppletScopeBean.Status.DISALLOW })
+            return ArrayList(result.notForbidden)
         }
 
         /**
@@ -64,6 +69,26 @@
          */
         fun isForbiddenStrategy(authDescStrategy: Int, isOfflineApplet: Boolean): Boolean {
             return authDescStrategy == 2 && !isOfflineApplet
+        }
+
+        /**
+         * Tells which requested scopes the privacy setting forbids and changes no status. A null
+         * or empty description forbids a scope, and with no stored setting all are forbidden.
+         */
+        fun checkScope(
+            context: Context,
+            scopeRequest: ScopeRequest,
+            setting: PrivacySetting?
+        ): ScopeCheckResult {
+            val (withoutDesc, withDesc) = scopeRequest.requestScopeList.partition {
+                setting?.getPrivacyPermissionShowDesc(
+                    context,
+                    AppletScopeBean.scopeToPermissionId(it.scope)
+                ).isNullOrEmpty()
+            }
+            // A scope that was DISALLOW before is never offered again, even with a description.
+            val notForbidden = withDesc.filterNot { it.status == AppletScopeBean.Status.DISALLOW }
+            return ScopeCheckResult(notForbidden, withoutDesc)
         }
     }
 
@@ -87,10 +112,12 @@
         val context = param.activity.applicationContext as Application
         val setting: PrivacySetting? = StoreManager.getInstance(context)
             .getPrivacySettingStore().get(param.finAppInfo.appId)
-        val notForbiddenScope = getNotForbiddenScope(param.activity, param.scopeRequest, setting)
+        val result = checkScope(param.activity, param.scopeRequest, setting)
+        // The param moves on with the same request beans, so their statuses are set first.
+        result.markForbidden()
         // An empty list means every requested scope is disallowed, so the chain ends here with
         // allow false.
-        if (notForbiddenScope.isEmpty()) {
+        if (result.notForbidden.isEmpty()) {
             disAllowAll(param)
             return
         }
